The episode list tests only ever click the second row, and each source knows only a single played address, the one ending in /2. With three rows, the second row stays in the middle whether or not the list is swapped. So nothing shows that the first and last rows play their own episodes, or that a swapped list still sends each row to the right episode. The swap is also checked only once, and the watched mark is never checked after a swap. I want the suite to pin down all of this for all four sources.

Each test in this class runs once per source. Each source is described by a `Source` record. It holds the detail and episode screens, the item path, the names the list shows first, the player activity, and one `played` string. That string is the path the second row plays. For gogo it is "/gogo/watch/star-blade/2". For manganelo it is "/manganelo/chapter/ink-dragon/2". The first test clicks position 1 and compares the started intent's url with `base + s.played()`. The second test clicks the swap menu item and compares the names with the reversed `shown` list.

The gap comes from the numbers. Every source lists exactly three rows, so position 1 is the middle row in both the normal and the reversed order. The one url check the suite makes therefore can't tell whether rows map to the right episodes. Suppose the adapter kept playing the pre-swap item at each position after reversing only the labels. The names check would pass, and no url check would look at a row where that matters. The same holds for a list whose first and last rows play the wrong url: nothing clicks them.

The swap test has the same blind spot in a milder form. It only shows that one swap reverses the names. A swap that works only once, or that reverses relative to the original order and not the current one, would pass.

The watched mark has the same gap. The first test shows that the mark survives a freshly opened screen, so it is probably stored outside the activity, perhaps keyed by the episode. But no test checks that after a swap the accent colour stays on the same episode and not on the same position. With the middle row that is the only row ever clicked, the two readings can't be told apart.

The root cause is that a `Source` carries one played path when the interesting checks need one per row. So I want `played` to become a list aligned with `shown`. For gogo it becomes "/gogo/watch/star-blade/1", "/2", "/3". For manganelo, whose rows read Chapter 3, 2, 1, it becomes "/manganelo/chapter/ink-dragon/3", "/2", "/1". Writing these out by hand in the parameter list would add twelve long literals and invite typos. A small static `plays(prefix, numbers...)` helper builds them from the path prefix and the row numbers in display order. That keeps each `Source` line close to its current shape.

One alternative is to keep the string and derive the other paths by replacing the trailing "2". That hides the per-source ordering inside string surgery. It would also quietly assume that every source numbers its paths the same way the list labels them. An explicit list in the parameters says which row plays what, and it reads just like `shown` beside it. Another option is to add a second record field and leave `played` alone. That keeps two descriptions of the same fact that can drift apart. The record is a nested parameter type used only by this class, so changing the component type is safe.

With the list in place, the existing check becomes `s.played().get(1)`. Its comment about every played path ending in /2 stays true, because index 1 of each list is the /2 path. That test otherwise keeps all of its assertions, including resolving the intent through the package manager.

Three of the new cases need to click a row and read the intent it started, so a `click` helper is worth having. It waits for the list through `waitForItems`, clicks the item view at the position, and returns `nextStarted(episodes)`. Waiting first matters because the first test already notes that a clicked row is rebound. Clicking again without waiting could reach a stale or missing view holder. `nextStarted` probably takes the next started intent off the activity's queue. Each click is therefore read right after it, so intents from earlier clicks never pile up. The helper declares `throws Exception`, since I am not certain whether `waitForItems` throws a checked exception. Every caller is a test method that already declares it.

The first new case walks every row in the unswapped list and checks each started intent two ways. It must name the player class, and its url must equal `base + s.played().get(i)`. The assertion message carries the row's name, so a failure says which row went wrong. For manganelo, row 0 is Chapter 3 and must play "/manganelo/chapter/ink-dragon/3". Today no test would notice if it played "/1".

The second case swaps twice and expects the original `shown` order back. The third swaps once and clicks the two ends. After a swap, position 0 holds what used to be last, so it must play `played().get(last)`. Position `last` must play `played().get(0)`. For gogo that means the top row, now "Episode 3", plays "/gogo/watch/star-blade/3", and the bottom row plays "/1". The middle row is left out here because, as argued, it proves nothing about the mapping.

The fourth case clicks row 0 before the swap and then swaps. It expects row `last` to carry the first shown name, coloured with `colorAccent`. It expects row 0 to be back in `colorWhite`. Checking the name at `last` as well as the colour makes the assertion about the episode, not only the slot. For gogo, Episode 1 is clicked at position 0 and after the swap sits at position 2 in the accent colour, while Episode 3 at position 0 stays white. If the mark were kept by position instead, position 0 would stay accented and this case would fail.

On edge cases, all four sources have three rows, but the new cases compute `last` from `shown().size()` and not from a fixed 2. They would still mean the right thing if a source's list grew. Each case calls `storeConfig("")` first, like the existing tests, so marks from another test shouldn't leak in. That holds as long as the stored config is what resets them, which is probably so given how the first test depends on it. The swap is clicked through `shadowOf(episodes).clickMenuItem`, exactly as the current swap test does. Each names or colour read goes through `waitForItems` first, keeping to the rule that rows are read only after the list is ready.

Finally, the file's opening comment says "Both tests go through openFromDetail". That stops being true once there are six tests, so I rewrite it to list the new checks and say every test goes through that method. The record's doc comment also moves from "where its second item plays" to where each shown row plays, in the same order as the names.

@@ -2,7 +2,9 @@
  * Checks, for each of four sources, the episode list reached by clicking the detail screen's
  * episodes button: the names it shows, that clicking the second row colours it with the accent
  * colour and starts the player activity with that episode's url, that the mark survives a freshly
- * opened list, and that the swap menu item reverses the order. Both tests go through
+ * opened list, and that the swap menu item reverses the order. It also checks that every row plays
+ * its own episode before and after a swap, that a second swap restores the order, and that the
+ * watched mark follows its episode through a swap. Every test goes through
  * openFromDetail, which replays the intent the detail screen started, so the list gets the same
  * extras a user's click would hand it. Rows are read only after waitForItems returns the list.
  */
@@ -50,11 +52,11 @@
 public class EpisodeTest extends AppTestBase {
 
     /**
-     * One source's screens, the item the stand-in serves for it, the names its list shows first, where its second
-     * item plays.
+     * One source's screens, the item the stand-in serves for it, the names its list shows first, and where each of
+     * those rows plays, in the same order as the names.
      */
     record Source(String name, Class<? extends Activity> detail, String item, Class<? extends Activity> episodes,
-            List<String> shown, Class<? extends Activity> player, String played) {
+            List<String> shown, Class<? extends Activity> player, List<String> played) {
         /**
          * Printed by the "{0}" in the Parameters name, so each test name ends in the source name.
          */
@@ -71,14 +73,26 @@
         List<String> episodes = Arrays.asList("Episode 1", "Episode 2", "Episode 3");
         return Arrays.asList(
                 new Source("gogo", GGDetailActivity.class, "/gogo/anime/star-blade", GGEpisodeActivity.class,
-                        episodes, GGWebActivity.class, "/gogo/watch/star-blade/2"),
+                        episodes, GGWebActivity.class, plays("/gogo/watch/star-blade/", 1, 2, 3)),
                 new Source("thewatch", TWDetailActivity.class, "/thewatch/anime/moon-guard", TWEpisodeActivity.class,
-                        episodes, TWWebActivity.class, "/thewatch/watch/moon-guard/2"),
+                        episodes, TWWebActivity.class, plays("/thewatch/watch/moon-guard/", 1, 2, 3)),
                 new Source("vidstreaming", VSDetailActivity.class, "/vidstreaming/anime/river-song",
-                        VSEpisodeActivity.class, episodes, VSWebActivity.class, "/vidstreaming/watch/river-song/2"),
+                        VSEpisodeActivity.class, episodes, VSWebActivity.class,
+                        plays("/vidstreaming/watch/river-song/", 1, 2, 3)),
                 new Source("manganelo", MNDetailActivity.class, "/manganelo/manga/ink-dragon", MNEpisodeActivity.class,
                         Arrays.asList("Chapter 3", "Chapter 2", "Chapter 1"), MNWebActivity.class,
-                        "/manganelo/chapter/ink-dragon/2"));
+                        plays("/manganelo/chapter/ink-dragon/", 3, 2, 1)));
+    }
+
+    /**
+     * The played paths of one item: the prefix followed by each number, in the order the list shows the rows.
+     */
+    private static List<String> plays(String prefix, int... numbers) {
+        List<String> plays = new ArrayList<>();
+        for (int number : numbers) {
+            plays.add(prefix + number);
+        }
+        return plays;
     }
 
     private final Source s;
@@ -114,6 +128,14 @@
         return names;
     }
 
+    /**
+     * Clicks the row at position once the list is ready and returns the intent the click started.
+     */
+    private Intent click(Activity episodes, RecyclerView list, int position) throws Exception {
+        waitForItems(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(episodes);
+    }
+
     @Test
     public void clickedEpisodeIsMarkedWatchedOpensThePlayerAndStaysWatched() throws Exception {
         storeConfig("");
@@ -129,7 +151,7 @@
         assertEquals(accent, name(waitForItems(list), 1).getCurrentTextColor());
         Intent play = nextStarted(episodes);
         assertEquals(s.player().getName(), play.getComponent().getClassName());
-        assertEquals(base + s.played(), play.getStringExtra("url"));
+        assertEquals(base + s.played().get(1), play.getStringExtra("url"));
         // Resolving the intent checks that the player activity is declared for the app, not only
         // named in the intent.
         assertNotNull(context.getPackageManager().resolveActivity(play, 0));
@@ -152,4 +174,54 @@
         // For manganelo the reversed list reads Chapter 1, Chapter 2, Chapter 3.
         assertEquals(reversed, names(waitForItems(list)));
     }
+
+    @Test
+    public void everyRowPlaysItsOwnEpisode() throws Exception {
+        storeConfig("");
+        Activity episodes = openFromDetail();
+        RecyclerView list = waitForItems(episodes.findViewById(R.id.recyclerView));
+        for (int i = 0; i < s.shown().size(); i++) {
+            Intent play = click(episodes, list, i);
+            assertEquals(s.player().getName(), play.getComponent().getClassName());
+            assertEquals(s.shown().get(i) + " plays", base + s.played().get(i), play.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void swapTwiceRestoresTheOrder() throws Exception {
+        storeConfig("");
+        Activity episodes = openFromDetail();
+        RecyclerView list = waitForItems(episodes.findViewById(R.id.recyclerView));
+        shadowOf(episodes).clickMenuItem(R.id.swap_item);
+        waitForItems(list);
+        shadowOf(episodes).clickMenuItem(R.id.swap_item);
+        assertEquals(s.shown(), names(waitForItems(list)));
+    }
+
+    @Test
+    public void swappedRowsPlayTheirOwnEpisode() throws Exception {
+        storeConfig("");
+        Activity episodes = openFromDetail();
+        RecyclerView list = waitForItems(episodes.findViewById(R.id.recyclerView));
+        shadowOf(episodes).clickMenuItem(R.id.swap_item);
+        int last = s.shown().size() - 1;
+        // The middle row stays in place, so only the two ends show whether rows follow their episodes.
+        assertEquals(base + s.played().get(last), click(episodes, list, 0).getStringExtra("url"));
+        assertEquals(base + s.played().get(0), click(episodes, list, last).getStringExtra("url"));
+    }
+
+    @Test
+    public void watchedMarkFollowsTheEpisodeThroughASwap() throws Exception {
+        storeConfig("");
+        Activity episodes = openFromDetail();
+        RecyclerView list = waitForItems(episodes.findViewById(R.id.recyclerView));
+        click(episodes, list, 0);
+        shadowOf(episodes).clickMenuItem(R.id.swap_item);
+        int last = s.shown().size() - 1;
+        // The first shown row now sits last and must keep its accent colour there, not at position 0.
+        RecyclerView swapped = waitForItems(list);
+        assertEquals(s.shown().get(0), name(swapped, last).getText().toString());
+        assertEquals(context.getColor(R.color.colorAccent), name(swapped, last).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.colorWhite), name(swapped, 0).getCurrentTextColor());
+    }
 }
